The registry only goes one way: it turns an implementation map into a configuration, but it cannot give the implementations of an existing configuration back. Making a variant of a registered configuration, such as the same mappers with a different shape mapper, means the caller must still hold the original map or rebuild it by calling lookupByType once per mapper type. I want to get the full set of implementations of a named configuration as an editable map, and to register a new configuration as an existing one with some implementations replaced or cleared.

Today the registry turns a map keyed by interface class into a RealizerConfig through createConfig, and stores it under a name. Once that has happened, the only way to read the configuration back is lookupByType. It answers for one type at a time, through a long chain of identity comparisons against the seventeen interface classes. No operation gives back the whole set, so the map a configuration was built from is gone unless the caller kept it.

That makes deriving configurations awkward, and deriving is the natural way to use a table of named configurations. Say "base" is registered with a NodeMapper A and a ShapeMapper S, and someone wants a "variant" that differs only in the shape mapper. Today they must either still have the original map, or call lookupByType seventeen times and rebuild a map by hand. The by-hand route repeats the list of types that the registry already knows, and it breaks silently when that list grows.

The fix rests on two public operations. An overload createMap(name) returns a fresh map that holds every non-null implementation of the named configuration under its interface class. That is exactly the shape that register and createConfig accept. registerDerived(name, baseName, overrides) takes that copy, lays the overrides over it and registers the result. The existing no-argument createMap stays as it is, so the empty holder keeps working. The overload sits next to it, because both produce a map to hand to register.

For the name lookup I use getConfig rather than reading configs directly. An unknown base name then throws the same IllegalArgumentException with the same message that applyConfig gives. An empty copy would be wrong here: derive from a misspelled name, get a nearly empty configuration, and nobody notices. lookupByType keeps its lenient null for an unknown name, and I leave that alone.

To build the map I need the inverse of createConfig. The chain in lookupByType already maps a class to its field, so I move it unchanged into a private static helper, implementationOf(config, type). lookupByType then reduces to fetching the config and returning null or the helper's answer. Its results do not change. Identity comparison of classes still means a subtype or an unlisted class yields null, and the comment saying so moves with the chain. A private static toMap walks a new array of the supported interface classes, asks implementationOf for each, and puts the non-null ones into a fresh HashMap.

I considered building the map with a second hand-written list of seventeen put calls that mirrors createConfig. Then there would be three copies of the field list. With the helper, the class-to-field mapping lives once for reading, in implementationOf, and once for writing, in createConfig, and the array of types drives the iteration. Reflection over the fields of RealizerConfig would avoid even the array. But that class is defined elsewhere, its field names would turn into a hidden contract, and the rest of the file does everything explicitly. I stay with the explicit array, declared in the same order as createConfig reads the types, and its comment says it has to be kept in step with createConfig.

The array is a static final field. The eagerly created instance is also static, but the constructor is empty and touches nothing, so initialization order does not matter. I still declare the array before instance, so nobody has to reason about that.

Leaving null fields out of the copy matters. createConfig already treats a missing key and a null value the same way, as a null field, so omitting them loses nothing. It also keeps the map honest for callers who check containsKey to learn which types a configuration actually supplies. For the same reason, a null value in overrides means "clear this type". putAll copies the null over the base entry, and createConfig leaves the field null. That gives registerDerived a way to drop an implementation, which a plain merge would otherwise lack.

Take the example again. registerDerived("variant", "base", map with ShapeMapper to T) produces a config where lookupByType("variant", NodeMapper.class) gives A and lookupByType("variant", ShapeMapper.class) gives T. Passing ShapeMapper to null instead gives A and null. In both cases "base" still gives A and S. The base RealizerConfig object is never touched, because createMap returns a fresh map and register builds a new object through createConfig.

There is one edge case with the name. If name equals baseName, the copy is taken first and then the entry is replaced, as register always does. Realizers that already hold the old object keep it, as the comment on register says, and applyConfig afterwards refreshes because the object identity differs. I say this in the comment on registerDerived rather than forbidding it, since re-registering a name is already allowed. The default config is kept out of configs, so createMap("DEFAULT") throws like any other unregistered name. That is consistent with getConfigNames never listing it.

Configurations made by setConfigFromMap are never stored under a name, so createMap(name) cannot reach them. For those I add a package-private static getImplementations(realizer), which returns toMap of realizer.config. Like refresh, it needs realizer.config to be set, and I state that in its comment instead of adding a guard the neighbouring code does not have. With it, package code can copy whatever a realizer currently uses, including a registered config applied earlier, and register it under a name.

I also extend the header comment so it describes the new round trip, and I give the helpers short comments in the file's style.

A test should check several things. First, createMap(name) on a registered config holds exactly the supplied non-null entries and is a fresh, modifiable map each time, so changing it does not affect lookupByType. Second, registerDerived replaces and clears types as in the example, and leaves the base config's lookups unchanged. Third, an unknown base name throws IllegalArgumentException and registers nothing, so getConfigNames does not change. Fourth, lookupByType gives the same answers as before for every listed type, and null for an unlisted class and for an unknown name. Fifth, a map from getImplementations, passed to register, yields a config whose lookups match the realizer's config field by field.

@@ -4,7 +4,10 @@
  * a NodeRealizer, or drop it. register turns the implementation map into a RealizerConfig through
  * createConfig and stores it by name. applyConfig and setConfigFromMap set the realizer's config
  * and then call refresh, which runs the config's handler, if any, before invalidating layout and
- * updating the realizer.
+ * updating the realizer. An existing configuration can also be the starting point of a new one:
+ * createMap(name) returns a copy of its implementations keyed by interface class, and
+ * registerDerived registers a copy of a named configuration with some implementations replaced or
+ * cleared.
  */
 package app.diagram;
 
@@ -27,6 +30,17 @@
   Set configNames = Collections.unmodifiableSet(this.configs.keySet());
 
   /**
+   * Every interface class a configuration can hold, in the order createConfig reads them. Must be
+   * kept in step with createConfig and implementationOf.
+   */
+  private static final Class[] MAPPER_TYPES = new Class[] {
+    NodeMapper.class, EdgeMapper.class, LabelMapper.class, PortMapper.class, BendMapper.class,
+    DecoratorMapper.class, NodeLabelMapper.class, EdgeLabelMapper.class, PortLabelMapper.class,
+    GroupMapper.class, ContainerMapper.class, EdgeRealizerMapper.class, NodeSizeMapper.class,
+    RealizerHandler.class, ShapeMapper.class, PositionMapper.class, NodeStyleMapper.class
+  };
+
+  /**
    * Created eagerly when the class loads, so getInstance never returns null.
    */
   private static final RealizerRegistry instance = new RealizerRegistry();
@@ -44,6 +58,16 @@
    */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a fresh map holding every implementation of the named configuration, keyed by
+   * interface class, so it can be changed and passed to register under the same or another name.
+   * Types the configuration leaves null are absent from the map. An unknown name throws
+   * IllegalArgumentException, as getConfig does.
+   */
+  public Map createMap(String name) {
+    return toMap(this.getConfig(name));
   }
 
   /**
@@ -53,6 +77,18 @@
   public void register(String name, Map implementations) {
     RealizerConfig config = createConfig(name, implementations);
     this.configs.put(name, config);
+  }
+
+  /**
+   * Registers name as a copy of the configuration baseName with the entries of overrides laid over
+   * it. An override whose value is null clears that type in the new configuration. The base
+   * configuration object is left unchanged; when name equals baseName its entry is replaced as
+   * register does. An unknown baseName throws IllegalArgumentException and registers nothing.
+   */
+  public void registerDerived(String name, String baseName, Map overrides) {
+    Map implementations = this.createMap(baseName);
+    implementations.putAll(overrides);
+    this.register(name, implementations);
   }
 
   // Returns the implementation registered for the given type in the named configuration.
@@ -60,9 +96,15 @@
     // Yields null both for an unknown name and for a type that was not supplied when the config
     // was built.
     RealizerConfig config = (RealizerConfig)this.configs.get(name);
-    if (config == null) {
-      return null;
-    } else if (type == NodeMapper.class) {
+    return config == null ? null : implementationOf(config, type);
+  }
+
+  /**
+   * Returns the field of config that holds type, or null when it is unset or type is not one of
+   * MAPPER_TYPES.
+   */
+  private static Object implementationOf(RealizerConfig config, Class type) {
+    if (type == NodeMapper.class) {
       return config.nodeMapper;
     } else if (type == EdgeMapper.class) {
       return config.edgeMapper;
@@ -158,6 +200,30 @@
   }
 
   /**
+   * Returns a fresh map of the implementations the realizer currently uses, including an unnamed
+   * config set through setConfigFromMap, so it can be passed to register. Needs realizer.config to
+   * be set, since it is read without a null check.
+   */
+  static Map getImplementations(NodeRealizer realizer) {
+    return toMap(realizer.config);
+  }
+
+  /**
+   * The reverse of createConfig: holds each non-null implementation of config under its interface
+   * class, so createConfig(name, toMap(config)) rebuilds the same set of fields.
+   */
+  private static Map toMap(RealizerConfig config) {
+    Map implementations = new HashMap();
+    for (int i = 0; i < MAPPER_TYPES.length; i++) {
+      Object implementation = implementationOf(config, MAPPER_TYPES[i]);
+      if (implementation != null) {
+        implementations.put(MAPPER_TYPES[i], implementation);
+      }
+    }
+    return implementations;
+  }
+
+  /**
    * A key absent from the map leaves its field null, and keys of other classes are ignored; a
    * value of the wrong type for its key throws ClassCastException at the cast.
    */
